Saving a user record is not crash-safe. The save removes the existing file before the new one is written, so a failure or interruption part-way leaves the user with no record or with a truncated one. After that, loading the user returns nothing and the balance is effectively lost. Two threads saving at once, or one saving while another updates the balance, can also produce a mixed record. A save should replace the old record only once the new one is complete, and what is saved should be one consistent state. The on-disk format must stay the same.

Today `set(String Vallet)` resolves `data/<Vallet>/Users/<Adress>.bin` and deletes that file if it exists. It then creates the Users directory if needed, opens a `FileOutputStream` on the same path and streams the object into it through an `ObjectOutputStream`. Any exception is caught and only its message is printed. The order is the problem. From the moment of the delete until the stream closes, the only copy of the user's balance, ID and hash is either missing or half-written. A full disk, an I/O error, or the process being killed in that window leaves a file that `get` cannot read. `get` then prints the message and returns null. From the program's uses, `CoinCore` chains `User.get(...).getBalance()` directly, so a broken record probably turns into a null pointer failure there, and the balance itself is gone.

A second, quieter issue is consistency of what gets written. The fields are `volatile`, but `change(double, String, String)` and `change(double, String)` each do three separate steps: `Balance += sum`, `plus()`, and `this.Hash = hash`. Nothing stops another thread from serialising the object between those steps. The saved record could then carry the new balance with the old ID and hash. `CoinCore` checks transactions against `getHash()` and `getID()`, so such a record would fail later checks even though nothing was lost. `plus(String)` has the same exposure for the ID alone.

My plan is to write the new record to a side file first and move it over the real one only once it is complete. The side file sits in the same Users directory, named `<Adress>.bin.tmp`, and is resolved with the same `resolve` helper so it stays within the same bounds as the target. After writing, I call `getFD().sync()` so the bytes are on disk before the rename. Then `Files.move` with `ATOMIC_MOVE` swaps it into place. At every instant, `<Adress>.bin` holds either the previous complete record or the new complete one. If the file system refuses an atomic move (`AtomicMoveNotSupportedException`), I fall back to a plain `REPLACE_EXISTING` move. That is still far better than delete-then-write, because the new data is already complete before the old file goes. If anything fails before the move succeeds, a `finally` deletes the side file and leaves the old record untouched.

I considered simply serialising into memory first and then keeping delete-then-write. That removes the risk of a serialisation error mid-stream, but the window between delete and a finished write remains. I also considered `Files.write` with `TRUNCATE_EXISTING`, but that truncates the real file in place, which is the same hazard in a different form. The rename approach is the one that actually closes the window.

Serialising into a byte array is still useful as a separate step, for consistency rather than for crash safety. A new private `snapshot()` method is `synchronized` on the instance and writes `this` into a `ByteArrayOutputStream` through an `ObjectOutputStream`. Both `change` overloads and `plus(String)` become `synchronized` as well. A snapshot therefore never lands between `Balance += sum` and the new `Hash`. The private `plus()` needs no lock of its own, because it is only reached from those synchronized methods. The bytes produced are exactly what the old code streamed to the file: the same object written by the same kind of stream. The stored format does not change, and existing files keep loading.

For concurrent saves of the same user, two threads would otherwise share the one `.bin.tmp` name and corrupt each other's side file. I add a static lock object and take it around the directory creation, the side-file write and the move. Static fields are not serialised, so adding it does not touch the record layout. `get` also takes the same lock around its read. With an atomic rename a reader would never see a half state anyway. In the non-atomic fallback, though, a read during the move could catch the target mid-replacement, and the lock rules that out cheaply. The lock is global rather than per user. That is coarse, but saves are small and quick, and a per-address lock map would be more machinery than this class needs.

I serialise before taking the static lock, so the instance lock and the static lock are never held in the nested order. Only the instance lock is held while writing bytes to memory; only the static lock is held while touching disk. This avoids any ordering question between the two locks.

The directory behaviour stays as it was. `dir.mkdir()` still creates only the Users directory, so `data/<Vallet>` must already exist. If it does not, `new FileOutputStream(temp)` throws, the message is printed, and nothing on disk changes. That matches the old outcome, since the old delete had nothing to remove in that case either. The comment above the resolution mentions that mkdir runs after the delete, which will no longer be true, so I reword it to drop the delete and keep the rest. The javadoc on `get` still holds, and I extend it to say that a save in progress is never read half-written.

An example makes the gain concrete. Take a user whose stored file holds Balance 100, ID "4" and some hash, and who now receives 5 through `change(5, h)`. Suppose the disk fills half-way through writing the stream. Under the present lines, the old file is already deleted and the new one is truncated. The next `User.get` fails to read it, prints the exception message and returns null. Under the new lines, the failure happens while writing `<Adress>.bin.tmp`. The `finally` removes that side file, the catch prints the message as before, and `<Adress>.bin` still holds Balance 100 with ID "4". The in-memory object has Balance 105 and ID "5", and a later successful `set` stores that.

A second example covers concurrency. Thread A runs `change(5, h)` while thread B calls `set("SKR")` on the same instance. Today B can serialise after `Balance += sum` but before `plus()`, saving Balance 105 with ID "4" and the old hash. With `change` and `snapshot` both synchronized on the instance, B gets either 100/"4"/old hash or 105/"5"/h, never a mixture.

There is one edge case to keep in mind. If the process dies after the side file is written but before the move, `<Adress>.bin.tmp` stays in the Users directory. `get` only ever opens `<Login>.bin`, so it never picks that file up. The next save of the same address simply overwrites and then moves it. `ServerPross` probably lists the Users directory and strips the last extension. For a leftover it would then ask for `<Adress>.bin` as a login, find no `<Adress>.bin.bin`, and get null, which is the same result it gets today for any unreadable entry. Because the name is fixed per user, at most one such leftover can exist per address.

Callers see no signature change. `set` stays `void` and still swallows exceptions with a printed message. `get` still returns null on a missing or unreadable file. The two `change` overloads and `plus(String)` keep their names, parameters and effects. The only caller-visible difference is that the old record now survives a failed save instead of being destroyed, and that calls on one instance to `change`, `plus(String)` and the snapshot during `set` no longer interleave. New imports are needed for `ByteArrayOutputStream`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `FileOutputStream` and `ObjectOutputStream` stay in use.

A test should save a user, then force a failure during the next save, for example by making the Users directory read-only for the side file. It should confirm that `get` still returns the earlier balance and ID and that no `.bin.tmp` remains. A second test should run many `change` calls against a concurrent loop of `set` and `get`. For every loaded record, the ID should equal the number of applied changes and the balance should match that count. A third test should check that a file written by the old code loads unchanged.

@@ -1,5 +1,6 @@
 package SKR;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -7,9 +8,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class User implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Guards the user files on disk, so two saves never share a side file and a read never meets
+	 * a replacement in progress.
+	 */
+	private static final Object STORE_LOCK = new Object();
 	/**
 	 * ID is a decimal counter kept as a string, starting at "0".
 	 */
@@ -40,7 +49,7 @@
 		}
 	}
 
-	public void plus(String Pass) {
+	public synchronized void plus(String Pass) {
 		if (Check(Pass))
 			plus();
 	}
@@ -77,15 +86,43 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or cannot be read.
+	 * Writes data to temp and moves temp over target in one step, so target always holds either
+	 * the previous record or the new one in full. Callers hold STORE_LOCK.
+	 */
+	private static void replace(File target, File temp, byte[] data) throws IOException {
+		boolean moved = false;
+		try {
+			try (FileOutputStream fileOut = new FileOutputStream(temp)) {
+				fileOut.write(data);
+				fileOut.getFD().sync();
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Returns null when the file is missing or cannot be read. A save in progress is never read
+	 * half-written.
 	 */
 	public static User get(String Login, String Vallet) {
 		User result = null;
 		try {
 			File dir = resolve("data", Vallet + "//Users");
-			try (FileInputStream fileIn = new FileInputStream(resolve(dir.getPath(), Login + ".bin"));
-					ObjectInputStream objectIn = new ObjectInputStream(fileIn)) {
-				result = (User) objectIn.readObject();
+			File file = resolve(dir.getPath(), Login + ".bin");
+			synchronized (STORE_LOCK) {
+				try (FileInputStream fileIn = new FileInputStream(file);
+						ObjectInputStream objectIn = new ObjectInputStream(fileIn)) {
+					result = (User) objectIn.readObject();
+				}
 			}
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
@@ -96,21 +133,32 @@
 	public void set(String Vallet) {
 		try {
 			File dir = resolve("data", Vallet + "//Users");
-			// resolve keeps Vallet and Adress inside data. mkdir runs after the delete and creates
-			// only Users, so data/Vallet must exist.
-			File temp = resolve(dir.getPath(), Adress + ".bin");
-			if (temp.exists())
-				temp.delete();
-			if (!dir.exists()) {dir.mkdir();}
-			try (FileOutputStream fileOut = new FileOutputStream(temp);
-					ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
-				objectOut.writeObject(this);
+			// resolve keeps Vallet and Adress inside data. mkdir creates only Users, so data/Vallet
+			// must exist. The old record stays in place until the new one is complete.
+			File target = resolve(dir.getPath(), Adress + ".bin");
+			File temp = resolve(dir.getPath(), Adress + ".bin.tmp");
+			byte[] data = snapshot();
+			synchronized (STORE_LOCK) {
+				if (!dir.exists()) {dir.mkdir();}
+				replace(target, temp, data);
 			}
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
 		}
 	}
 
+	/**
+	 * Serialises this user while holding its lock, so a concurrent change cannot leave Balance,
+	 * ID and Hash out of step in the saved copy.
+	 */
+	private synchronized byte[] snapshot() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream objectOut = new ObjectOutputStream(bytes)) {
+			objectOut.writeObject(this);
+		}
+		return bytes.toByteArray();
+	}
+
 	public String getHash() {
 		return Hash;
 	}
@@ -131,7 +179,7 @@
 	 * With the right password, sum of any sign is added. ID is bumped and Hash is replaced. A
 	 * wrong password changes nothing.
 	 */
-	public void change(double sum, String hash, String password) {
+	public synchronized void change(double sum, String hash, String password) {
 		if (Need.equals(Client.Hashing(Adress + password))) {
 			Balance += sum;
 			plus();
@@ -142,7 +190,7 @@
 	/**
 	 * No password here, so only positive sums are applied. Zero and negative values are ignored.
 	 */
-	public void change(double sum, String hash) {
+	public synchronized void change(double sum, String hash) {
 		if (sum > 0) {
 			Balance += sum;
 			plus();
